Resetting the network servers brings up fresh discovery and sync threads with the reread phone id. They still share the JmDNS instance built when the service was created, so after a Wi-Fi change the phone keeps announcing itself on a stale address. A reset should also rebuild the JmDNS instance, but only when that can be done without disturbing anything still using the old one.

Today `onCreate` builds JmDNS exactly once. It creates `jmdnsLatch` and starts the `msays.networkserver.getjmdns` thread, and that thread publishes `jmdns` and `ipAddress`. The `reset_servers_key` branch of `onStartCommand` interrupts `syncThread` and `discoveryThread`, joins each for up to 500 ms and rereads `localId`. Nothing in that branch touches the JmDNS side. Say the service started while the phone had address A and a reset arrives after the phone moved to address B. The servers started by the `shouldSync` block would still work with the instance bound to A, so a reset meant to refresh the servers only half does its job.

The fix is to rebuild JmDNS inside the reset branch, after `localId` is reread and before the `shouldSync` block starts new servers. The rebuild closes the old `jmdns`, sets it to null, creates a fresh latch and starts a new `JmdnsCreateRunnable` thread with the same name as in `onCreate`. Because the new latch is assigned before the new servers are started on this thread, servers that wait on `jmdnsLatch` probably pick up the new latch, and `Thread.start` makes the assignment visible to them. I keep the rebuild inline rather than moving `onCreate`'s creation code into a shared method. That keeps the change to the reset path, and `onCreate` already has its own comment about ordering the latch before the thread.

There are two guards, and I keep both. First, the joins are bounded. If either server is still alive after its 500 ms join, the `shouldSync` block leaves it running as "already active", and it may still be using the old instance. Closing JmDNS under a running server would break it. So the rebuild runs only if both threads are null or no longer alive. Second, if the previous creator thread is still running, it will probably count down whichever latch `service.jmdnsLatch` names when it finishes. It could then release the new latch early, or overwrite `jmdns` after the new creator has set it. So the rebuild also needs `jmdnsThread` to be dead. When either guard fails, the branch logs "keeping current jmdns" and behaves exactly as today. I do not clear `ipAddress`, because the new creator probably overwrites it, and onDestroy's null check on `jmdns` still covers a creator that never finishes.

For example, take a reset where both servers end within their joins and creation finished long ago. Before, the new servers get the instance from `onCreate`. After, they get one built with the current address. Now take a reset where `syncThread` ignores the interrupt for more than 500 ms. Before and after alike, `jmdns` stays as it is and that thread keeps running. A null intent or an intent without the extra never enters the branch, so ordinary start commands are unchanged.

A test should send a reset with both servers stopped and check that `jmdns`, `jmdnsLatch` and `jmdnsThread` are new objects, and that the old instance has been closed. A second case keeps one server alive past the join and checks that all three stay the same. The file's header comment describes the reset behaviour, so it must mention the rebuild as well.

@@ -2,8 +2,9 @@
  * Android service that runs this phone's discovery server and Wi-Fi sync server threads. It also
  * builds a JmDNS instance on a helper thread, which publishes the result through jmdnsLatch and
  * the volatile jmdns and ipAddress fields. Each start command stops the service if Wi-Fi is down.
- * When the intent carries the reset extra, it interrupts both servers and rereads the phone id. It
- * then starts any server thread that is not alive, provided UtilityTable says to sync. The first
+ * When the intent carries the reset extra, it interrupts both servers and rereads the phone id.
+ * If both servers and the previous helper have stopped, it also closes JmDNS and builds a new one.
+ * It then starts any server thread that is not alive, provided UtilityTable says to sync. The first
  * start records a static time, and a start command after a day clears it and stops the service.
  * onDestroy interrupts and joins the threads, closes JmDNS and records the servers as down.
  */
@@ -119,6 +120,30 @@
                 }
             }
             localId = UtilityTable.getPhoneId(DatabaseHelper.getInstance(this).getReadableDatabase());
+
+            // Rebuild JmDNS so that servers started below announce the current address. Skipped
+            // while a server may still use the old instance, or while the previous creator thread
+            // runs, since that thread would count down the new latch.
+            boolean serversStopped = (syncThread == null || !syncThread.isAlive())
+                    && (discoveryThread == null || !discoveryThread.isAlive());
+            if(serversStopped && (jmdnsThread == null || !jmdnsThread.isAlive())) {
+                DebugLog.log(TAG, "recreating jmdns");
+                if(jmdns != null) {
+                    try {
+                        jmdns.close();
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    jmdns = null;
+                }
+                jmdnsLatch = new CountDownLatch(1);
+                jmdnsThread = new Thread(new JmdnsCreateRunnable(this), "msays.networkserver.getjmdns");
+                jmdnsThread.start();
+            }
+            else {
+                DebugLog.log(TAG, "keeping current jmdns");
+            }
         }
 
         if (shouldSync()) {
